When an update download fails, the app only flashes a short "下载失败" toast and drops the user back into the old version with no way to try again short of restarting. For an update the server marks as forced, this means a single failed download quietly lets the user skip the mandatory upgrade. A failed download should instead leave the user looking at a prompt that offers to download again and says how many attempts have failed. Optional updates may still be put off from that prompt. Forced updates must not be dismissible there.

The update flow today runs entirely through the main-thread handler. Message 7 shows the "新版本提醒" prompt, and confirming it builds a progress dialog and starts DownloadUpdate with the same handler. DownloadUpdate then reports back with message 6 for progress and message 5 for failure. The message 5 branch closes dialogDownload if it is showing and calls Toast.makeText with "下载失败". Nothing else happens after that. dialogNewApp was already dismissed when its button was pressed, so the user is back in the web page on the installed version, and no code path shows the update prompt again until something calls UpdataApk.

This matters most in the forced branch. That prompt is built with setCancelable(false), setCanceledOnTouchOutside(false) and only a confirm button, so the intent is clearly that the user cannot skip the update. A failed download defeats that: one bad network moment or a timeout inside DownloadUpdate posts message 5, and the user goes on using the app as if no forced update existed. For an optional update it is only an inconvenience, but it is still an awkward dead end.

What I want is a failure prompt in place of the toast. It says the download failed, shows which attempt this was, and offers "重试". For an optional update it also offers "取消", which just closes it. For a forced update it offers only the retry button, and back presses and outside touches are ignored.

Retrying means starting a download from somewhere other than the two confirm buttons. Right now the code that inflates R.layout.versiondialog, sizes the lindialog panel, shows dialogDownload, sets its content view and starts DownloadUpdate is written out twice, once inside each confirm button's onClick. I could paste it a third time into the retry listener, but three copies of fifty lines that must stay in step is the wrong answer. So that body becomes one private startDownload method, and both confirm buttons and the retry path call it. That removes the duplication and avoids a divergence. Today the forced copy has comments and a trailing space the other lacks, and both assign textProleght twice and compute an unused screenhight. The merged body keeps one assignment of each view field and drops screenhight, which nothing reads.

startDownload keeps the order that matters. dialogDownload is created with create(), shown, made non-cancellable, and only then given vView through setContentView, because the existing comment explains that the AlertDialog installs its own layout on first show. progtessBar and textProleght are reassigned to the new dialog's views each time, so message 6 always writes into the dialog of the current attempt, which is what the field comment already promises. I add one guard at the top: if dialogDownload is still showing, a download is probably in progress and a second DownloadUpdate is not started beside it. Message 5 dismisses dialogDownload before the failure prompt appears, and message 6 at 100 or more dismisses it on success, so the guard never blocks a legitimate attempt.

The force check was written inline in case 7 as a null check plus equals("1"). The failure prompt needs the same test, so it moves into a small isForceUpdate helper and case 7 uses it too. The meaning stays the same: only the exact string "1" forces, and null or the default "" stays optional.

The attempt count is a private int. It goes up each time the failure prompt is shown and is reset to 0 when message 7 arrives, so a fresh prompt starts a fresh count. The prompt's message reads "下载示例应用最新版本失败（第N次），是否重试？". Take one forced update, force flag "1", where the first download fails. Today the toast "下载失败" appears and the user continues on the old build. With the change, a "下载失败" dialog appears saying 第1次, with only "重试", and back does nothing. Pressing retry with the network up builds a new progress dialog at "0%" and restarts DownloadUpdate. If that attempt also fails, the dialog says 第2次. With force flag "0", the first failure shows the same dialog plus "取消", and cancelling leaves the user where the toast used to.

Retrying without a connection would only produce another immediate failure, so the retry path checks NetworkUtils.isConnected first, the same way UpdataApk does. When there is no connection it shows the same "网络异常" toast UpdataApk uses. The failure prompt also has to come back, or a forced update would be escaped after all. I cannot simply call show() on the failure dialog from inside its button listener. AlertDialog dismisses itself after dispatching the button click, so the dismissal would probably land after my show and hide it again. Instead the retry path posts message 5 through the handler. That message is queued behind the dialog's own dismissal and builds a fresh failure prompt. As a side effect, the refused attempt counts as a failure: retrying offline after 第1次 shows the toast and then 第2次. I think that is honest, since the user did try and it did not work.

If a failure prompt is somehow still open when message 5 arrives again, it is dismissed before the new one is built, so at most one is on screen. dialogDownloadFailed is a new field next to dialogNewApp and dialogDownload.

Message 4 is untouched. The failure prompt's cancel button uses a null listener and lets the dialog close itself, so the existing statement that only dialogNewApp's own cancel button posts message 4 stays true. Message 6 is untouched as well. The header comment describes message 5 as closing the dialog and the handler's code summary calls it download failure, so I reword them to mention the retry prompt. The case 5 comment that says it tells the user the download failed changes the same way.

One consequence for forced updates: with no retry limit and no cancel, a user on a network that can never reach the download URL can only leave through the system's home or task switcher. That is the same situation the non-cancellable forced prompt already creates before the first attempt, so I keep it consistent rather than invent an escape hatch that would again let the forced update be skipped.

Nothing a caller uses changes. dialog, UpdataApk, ExitApp, downloadNotification and addDownloadNotification keep their names and behaviour. DownloadUpdate is constructed with exactly the same arguments as before, and it still reaches addDownloadNotification and downloadNotification through the activity. The new methods are private, and the server reply and its parsing are not touched.

A test should pin down several things. After message 7 with force flag "1" and then message 5, a dialog titled "下载失败" is showing, has no negative button, and is not cancellable. With a force flag of "" the same sequence yields a cancellable dialog with "取消". The count reads 第1次 after the first message 5 and 第2次 after a second. A new message 7 resets it to 第1次. With connectivity reported as absent, pressing retry shows "网络异常" and leads to a failure dialog again rather than a progress dialog.

@@ -4,7 +4,9 @@
  * posts share requests as message 1. GetLatestVersion parses the service's XML into the shared
  * DownLoadBean and posts message 7 when its version differs from the built-in one. Message 7 opens
  * the update prompt; confirming shows a progress dialog and starts DownloadUpdate with the same
- * handler, and messages 6, 5 and 4 then update or close those dialogs. ExitApp needs two presses
+ * handler, and messages 6 and 4 then update or close those dialogs. Message 5 closes the progress
+ * dialog and offers to download again; for a forced update that retry prompt cannot be dismissed,
+ * so the update cannot be skipped by a failed download. ExitApp needs two presses
  * within two seconds, then clears cache folders and ends the process.
  */
 package com.fenlerix.android.cordova.webview;
@@ -68,7 +70,12 @@
 	 * Refreshed from NetworkUtils on each UpdataApk call.
 	 */
 	private boolean isNetConn;
-	private Dialog dialogNewApp, dialogDownload;
+	private Dialog dialogNewApp, dialogDownload, dialogDownloadFailed;
+	/**
+	 * Failed download attempts since the last update prompt. Message 7 resets it to 0 and each
+	 * failure prompt shows the new count.
+	 */
+	private int downloadFailures;
 	/**
 	 * Created in onCreate and filled by the version-service callback. Message 7 and the download
 	 * buttons read it, so it must exist before UpdataApk runs.
@@ -233,11 +240,109 @@
 		downloadNM.notify(noticeid, downloadNotification);
 	}
 
+	/**
+	 * 强制升级标志
+	 * 
+	 * A force flag of "1" marks an update the user may not skip; any other value, including the
+	 * default "", is optional.
+	 */
+	private boolean isForceUpdate() {
+		return downloadmsg.getAppforceUp() != null && downloadmsg.getAppforceUp().equals("1");
+	}
+
+	/*
+	 * 开始下载新版本
+	 */
+	private void startDownload() {
+		// Used by both update prompts and by the retry button. A download dialog that is still
+		// showing means a download is under way, so a second one is not started beside it.
+		if (dialogDownload != null && dialogDownload.isShowing()) {
+			return;
+		}
+		// 自定义Dialog
+		dialogDownload = new AlertDialog.Builder(CordovaWebviewActivity.this).create();
+		// A fresh download dialog is built for each attempt, and its views go into the fields that
+		// message 6 updates.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View vView = inflater.inflate(R.layout.versiondialog, null);
+		// 获取自定义Dialog布局中的控件
+		progtessBar = (ProgressBar) vView.findViewById(R.id.progtessBar); // 进度条
+		textProleght = (TextView) vView.findViewById(R.id.proleght); // 显示百分比
+
+		LinearLayout lindialog = (LinearLayout) vView.findViewById(R.id.lindialog);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenwight = dm.widthPixels;
+
+		ViewGroup.LayoutParams layoutParams = lindialog.getLayoutParams();
+		// The panel is the screen width less a 40 dp margin, with a fixed height of 130 dp.
+		layoutParams.width = screenwight - DensityUtil.dip2px(CordovaWebviewActivity.this, 40);
+		layoutParams.height = DensityUtil.dip2px(CordovaWebviewActivity.this, 130);
+		lindialog.setLayoutParams(layoutParams);
+		textProleght.setText("0%");
+		progtessBar.setMax(100);
+
+		// The custom view is set only after show(), because an AlertDialog from create() installs
+		// its own layout when first shown, and that would replace a view set earlier.
+		dialogDownload.show();
+		dialogDownload.setCanceledOnTouchOutside(false);
+		dialogDownload.setCancelable(false);
+		dialogDownload.setContentView(vView);
+		// The download is started with the bean's URL and expected length and is given this
+		// handler for its progress and results.
+		DownloadUpdate dw = new DownloadUpdate("示例应用.apk", downloadmsg.GetAppUrl(), downloadmsg.GetAppLength(),
+				CordovaWebviewActivity.this, handler);
+		dw.start();
+	}
+
+	/*
+	 * 下载失败提示
+	 */
+	private void showDownloadFailed() {
+		downloadFailures++;
+		if (dialogDownloadFailed != null && dialogDownloadFailed.isShowing()) {
+			dialogDownloadFailed.dismiss();
+		}
+		boolean force = isForceUpdate();
+		AlertDialog.Builder builder = new AlertDialog.Builder(CordovaWebviewActivity.this).setTitle("下载失败")
+				.setMessage("下载示例应用最新版本失败（第" + downloadFailures + "次），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				});
+		// An optional update can be put off here; a forced one offers only the retry button and
+		// ignores back presses, so the user cannot go on with the installed version.
+		if (!force) {
+			builder.setNegativeButton("取消", null);
+		}
+		dialogDownloadFailed = builder.create();
+		dialogDownloadFailed.setCancelable(!force);
+		dialogDownloadFailed.setCanceledOnTouchOutside(false);
+		dialogDownloadFailed.show();
+	}
+
+	/*
+	 * 重新下载
+	 */
+	private void retryDownload() {
+		// The failure dialog closes itself after a button press, so a missing connection is
+		// answered by posting message 5 again; it is handled after that close, counts the attempt
+		// and shows the failure dialog anew.
+		if (!NetworkUtils.isConnected(CordovaWebviewActivity.this)) {
+			Toast.makeText(CordovaWebviewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(5);
+			return;
+		}
+		startDownload();
+	}
+
 	// 定义消息处理器
 	private Handler handler = new Handler() {
 		// Created during activity construction, so it runs on the main thread; all dialog and view
 		// changes go through it. Codes: 1 share, 7 new version, 4 close prompt, 6 progress, 5
-		// download failure.
+		// download failure and retry prompt.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
@@ -256,7 +361,9 @@
 					break;
 				case 7:
 					/* 提示新版本 */
-					if (downloadmsg.getAppforceUp() != null && downloadmsg.getAppforceUp().equals("1")) {
+					// A new prompt starts a fresh count of failed download attempts.
+					downloadFailures = 0;
+					if (isForceUpdate()) {
 						// A force flag of "1" builds a prompt with only a confirm button that
 						// cannot be cancelled. Any other value, including the default "", goes to
 						// the branch that adds a cancel button posting message 4.
@@ -264,48 +371,9 @@
 								.setMessage("下载示例应用最新版本").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// 自定义Dialog
-										dialogDownload = new AlertDialog.Builder(CordovaWebviewActivity.this)
-												.create();
-										// A fresh download dialog is built on each confirm, and
-										// its views go into the fields that message 6 updates.
-										LayoutInflater inflater = (LayoutInflater) getSystemService(
-												LAYOUT_INFLATER_SERVICE);
-										final View vView = inflater.inflate(R.layout.versiondialog, null);
-										// 获取自定义Dialog布局中的控件
-										progtessBar = (ProgressBar) vView.findViewById(R.id.progtessBar); // 进度条
-										textProleght = (TextView) vView.findViewById(R.id.proleght); // 显示百分比
-
-										LinearLayout lindialog = (LinearLayout) vView.findViewById(R.id.lindialog);
-										DisplayMetrics dm = new DisplayMetrics();
-										getWindowManager().getDefaultDisplay().getMetrics(dm);
-										int screenhight = dm.heightPixels;
-										int screenwight = dm.widthPixels;
-
-										ViewGroup.LayoutParams layoutParams = lindialog.getLayoutParams();
-										// The panel is the screen width less a 40 dp margin, with
-										// a fixed height of 130 dp.
-										layoutParams.width = screenwight - DensityUtil.dip2px(CordovaWebviewActivity.this, 40);
-										layoutParams.height = DensityUtil.dip2px(CordovaWebviewActivity.this, 130); 
-										lindialog.setLayoutParams(layoutParams);
-										textProleght = (TextView) vView.findViewById(R.id.proleght);
-										textProleght.setText("0%");
-										progtessBar.setMax(100);
-
-										// The custom view is set only after show(), because an
-										// AlertDialog from create() installs its own layout when
-										// first shown, and that would replace a view set earlier.
-										dialogDownload.show();
-										dialogDownload.setCanceledOnTouchOutside(false);
-										dialogDownload.setCancelable(false);
-										dialogDownload.setContentView(vView);
-										// The download is started with the bean's URL and expected
-										// length and is given this handler for its progress and
-										// results.
-										DownloadUpdate dw = new DownloadUpdate("示例应用.apk",
-												downloadmsg.GetAppUrl(), downloadmsg.GetAppLength(),
-												CordovaWebviewActivity.this, handler);
-										dw.start();
+										// A later failure offers only a retry, so the forced
+										// update cannot be skipped.
+										startDownload();
 									}
 								}).create();
 						dialogNewApp.setCancelable(false);
@@ -316,38 +384,7 @@
 								.setMessage("下载示例应用最新版本").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// 自定义Dialog
-										dialogDownload = new AlertDialog.Builder(CordovaWebviewActivity.this)
-												.create();
-										LayoutInflater inflater = (LayoutInflater) getSystemService(
-												LAYOUT_INFLATER_SERVICE);
-										final View vView = inflater.inflate(R.layout.versiondialog, null);
-										// 获取自定义Dialog布局中的控件
-										progtessBar = (ProgressBar) vView.findViewById(R.id.progtessBar); // 进度条
-										textProleght = (TextView) vView.findViewById(R.id.proleght); // 显示百分比
-
-										LinearLayout lindialog = (LinearLayout) vView.findViewById(R.id.lindialog);
-										DisplayMetrics dm = new DisplayMetrics();
-										getWindowManager().getDefaultDisplay().getMetrics(dm);
-										int screenhight = dm.heightPixels;
-										int screenwight = dm.widthPixels;
-
-										ViewGroup.LayoutParams layoutParams = lindialog.getLayoutParams();
-										layoutParams.width = screenwight - DensityUtil.dip2px(CordovaWebviewActivity.this, 40);
-										layoutParams.height = DensityUtil.dip2px(CordovaWebviewActivity.this, 130);
-										lindialog.setLayoutParams(layoutParams);
-										textProleght = (TextView) vView.findViewById(R.id.proleght);
-										textProleght.setText("0%");
-										progtessBar.setMax(100);
-
-										dialogDownload.show();
-										dialogDownload.setCanceledOnTouchOutside(false);
-										dialogDownload.setCancelable(false);
-										dialogDownload.setContentView(vView);
-										DownloadUpdate dw = new DownloadUpdate("示例应用.apk",
-												downloadmsg.GetAppUrl(), downloadmsg.GetAppLength(),
-												CordovaWebviewActivity.this, handler);
-										dw.start();
+										startDownload();
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
@@ -389,8 +426,8 @@
 						}
 					}
 					break;
-				// Closes the download dialog if it is open, then tells the user the download
-				// failed.
+				// Closes the download dialog if it is open, then asks the user whether to try the
+				// download again.
 				case 5:
 					/* 取消下载新版 */
 					if (dialogDownload != null) {
@@ -398,7 +435,7 @@
 							dialogDownload.dismiss();
 						}
 					}
-					Toast.makeText(CordovaWebviewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					showDownloadFailed();
 					break;
 				}
 			} catch (Exception e) {
